When a preload fails, for example because the network was down at that moment, the next real request for the same tag and parameters gets that old failure and never tries the fetch itself. A screen can then show an error although the data is available by now. Such a request should fetch afresh, whether the preload failed earlier or fails while being waited for. Successful preloads must still be used as today.

A non-preload request looks up the preload stored under its tag, and if the parameters match it removes that entry and delivers whatever resultOf gives for its task. Nothing there asks how the task ended. A FutureTask keeps an exception just as it keeps a value, so a failed preload matches and is claimed like a good one, and task.get() inside resultOf throws. The request then ends without having attempted a fetch of its own. A preload is meant as an optimisation, yet here it makes the real request worse off than if no preload had happened.

The home list shows it well: it is preloaded and later requested with null parameters, and deepEquals(null, null) is true. Suppose the preload ended with a RuntimeException "timeout" and the connection has since come back. Under the present lines the request claims the entry and throws on that old exception, so the listener probably hears of a timeout that belongs to an earlier moment. Under the new lines the request sees that the task failed, calls fetchDataReal with isPreload false and delivers what that returns. If the preload had produced a list instead, both versions deliver that same list with no second fetch.

I put the decision inside the worker lambda of the request that claims the preload. Dropping failed entries from the map as they fail looks tempting, but it misses the request that has already claimed a preload still in progress and is waiting on it. Checking after the wait covers both orders with one rule. I also build the fallback only when it is needed, so a request served by a good preload makes no extra fetchDataReal call. The price is that in the fallback fetchDataReal itself is called on the worker, while the ordinary path calls it on the caller's thread. The implementations probably only assemble an action there, but that is worth checking.

The new check has to separate failure from other outcomes. A task that finished with null has not failed, so null is still delivered as it is now; testing the result for null would have been wrong. An interrupt while waiting says nothing about the preload, so it must not start a fetch: the check restores the interrupt flag and throws a RuntimeException. If the fresh fetch fails too, its own exception propagates, which is the current and therefore useful error. A request that waits for a preload and then falls back takes as long as both together, which seems acceptable compared with a certain error.

The class comment promises that a matching request takes the preload instead of fetching again, so it needs the exception for failed ones. A test should pin down four cases: a preload that failed before the request, one that fails while the request waits, one that succeeds with a value, and one that succeeds with null. The first two should see exactly one non-preload fetch, the last two none.

@@ -13,7 +13,8 @@
 /**
  * An API whose requests can be fetched ahead: a preload keeps its result under its tag, and the next
  * request of that tag with the same parameters takes it (waiting for it while it is in progress)
- * instead of fetching again.
+ * instead of fetching again. The failure of a preload is not passed on to that request: it fetches
+ * the data itself then.
  */
 public abstract class DataPreLoadAPIImpl extends BaseAPIImpl {
     private final Map<String, Preload> mPreloads = new ConcurrentHashMap<>();
@@ -36,12 +37,33 @@
         }
         Preload preload = mPreloads.get(tag);
         if (preload != null && Arrays.deepEquals(preload.params, params) && mPreloads.remove(tag, preload)) {
-            request(new APIRequestTask(this, tag, true,
-                    () -> successOnListener(listener, resultOf(preload.task)), listener));
+            request(new APIRequestTask(this, tag, true, () -> {
+                // an old failure says nothing about now, so only a successful preload is used
+                if (hasFailed(preload.task)) {
+                    successOnListener(listener, fetchDataReal(params, tag, false).get());
+                } else {
+                    successOnListener(listener, resultOf(preload.task));
+                }
+            }, listener));
             return;
         }
         IAction<Object> action = fetchDataReal(params, tag, false);
         request(new APIRequestTask(this, tag, true, () -> successOnListener(listener, action.get()), listener));
+    }
+
+    /**
+     * Waits for {@code task} to end and tells whether it ended with an exception.
+     */
+    private static boolean hasFailed(FutureTask<Object> task) {
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     private static Object resultOf(FutureTask<Object> task) {
